Deleting notifications from the list is barely tested. The only case removes two rows from the first page. It checks the server for the first removal only, and it never checks that tapping a row's delete button leaves the row's own click alone. Nothing covers deleting a row that only the second page brought in, or emptying the list one row at a time. The empty-state text is checked only after Clear All, and never shown to be hidden while rows remain. These cases should be pinned down so the list, the server and the empty state stay in agreement.

Today `deletesOne` opens the screen, which waits for the first page of five rows. It taps the delete button on row 1 and waits for four rows. It then checks that the ids are 507, 505, 504, 503 and that `serverNotification(506)` is null. A second tap on row 1 waits for three rows and checks the ids once more. The second removal is checked only in the adapter. For 505, the test would pass even if the screen dropped the row from the list and never told the server. Neither tap checks `serverCount`, so a delete that also removed some other row of candidate 1 on the server would go unnoticed.

The delete button sits inside the row, and the row's `llCell` opens a screen when clicked. If the tap on the delete button also reached the row, the list would change as expected, but a details or documents screen would be started behind it. Nothing checks that now. `open()` already drains the queue of started screens, so right after a delete `shadowOf(activity).getNextStartedActivity()` should be null. That is a cheap and exact way to pin this.

Every existing delete happens on the first page. Paging is the most fragile part of this screen. Rows come in later through `scrollToEnd`, and a loading row of view type 0 can sit at the end. Deleting a row that arrived with page 2 is a different path. The position the button was bound at has to match the adapter's data after an insert from a later page. After the list is cut back, the new last row should not make the screen ask for another page once the last page has been reached. `pagesShowALoadingRowAndStopAtTheLastPage` shows that showing the last row of the last page asks for nothing more, and I want the same to hold after a delete.

The empty state is also tested only one way. After Clear All, `txtNoNotification` must be visible. The screen can also be emptied by deleting the rows one at a time, and a screen could easily update the empty text only in the Clear All handler. The opposite case is not checked anywhere either: whether the text is hidden while rows exist. Clear All with a cancelled dialog is the natural place for that. The list still holds five rows there, so the text must not be showing.

All these delete tests repeat the same three steps: find the row through `row(position)`, click `imgBtnDelete`, and wait for the count. The no-screen check belongs with every delete as well. So I want a small helper beside `row()` that takes the adapter, the position and the expected count after the delete. It clicks, waits through `TestSupport.waitFor` for that count, and then asserts that no activity was started. `deletesOne` then reads as two calls, and the new tests stay short. The waiting message will name the position instead of the two fixed texts "the row to go" and "the second row to go". Those texts only appear when a wait times out.

I could instead put the no-screen check in `deletesOne` alone. But each test that deletes would then either repeat it or skip it. Doing it once inside the helper is what makes every delete, in every test, prove that the row click did not fire. The helper relies on `open()` having drained the queue, or on the test having opened nothing else. Each of the delete tests opens the screen through `open()` and clicks nothing else before deleting, so that holds.

For `deletesOne` the sharpened version keeps every existing assertion and adds server checks. After the first delete, `serverCount()` must be 6. Candidate 1 had seven, and `serverCount` counts only candidate 1's rows, so 508 does not count. After the second delete, `serverNotification(505)` must be null and the count must be 5. Under the present lines, a screen that removed 505 only locally would still pass. Under the new lines it fails on `assertNull(serverNotification(505))`.

The second-page test opens the screen and calls `scrollToEnd(adapter, 7)`, so the list holds 507 down to 501 with no loading row. Position 6 is 501, which only page 2 brought in. Deleting it must leave six rows, 507 through 502, with 501 gone from the server and a count of 6. I then scroll to position 5 and idle the main looper. The count must still be 6 and the view type at position 5 must not be 0. That means no loading row was added and no further page was asked for. To show that a later delete on the first page still hits the right row after an insert from page 2, I delete position 1 as well. That must leave 507, 505, 504, 503, 502 and remove 506 on the server.

For emptying the list row by row, I first load both pages with `scrollToEnd(adapter, 7)`. Otherwise, deleting from the first page might or might not pull in page 2, depending on when the screen notices the last row. With the last page already loaded, the outcome is fixed. I copy `ids(adapter)` into an expected list and loop until it is empty. Each pass removes the head of that list, deletes position 0 and waits for the list's new size. It then checks that the adapter's ids equal the expected list and that the removed id is gone from the server. In the same pass I check the empty text: it must be visible exactly when the expected list is empty. This checks the text stays hidden through the first six deletes and appears after the seventh. At the end, `serverCount()` must be 0 and `serverNotification(508)` must still exist, mirroring the Clear All test.

One detail in that loop: `expected.remove(0)` on a `List<Integer>` uses the index overload and returns the Integer at the head, which unboxes to an int. This is what I want. The `waitFor` lambda inside the helper captures the helper's own parameter, which is effectively final, so passing `expected.size()` from a changing loop is fine.

In `deletesAllOnlyOnceConfirmed`, after the negative button and the idle, the test already checks five rows and seven on the server. I add that `txtNoNotification` is not visible at that point. I write it as `assertFalse(... == View.VISIBLE)` rather than comparing with GONE, because the layout may hide it as either GONE or INVISIBLE. Whichever it is, the point is that the user does not see "no notifications" above five rows. The style matches the file's own `assertFalse(serverNotification(508) == null)`.

No existing check is dropped or loosened. `deletesOne` keeps its id lists and the null check for 506, and gains three assertions plus the no-screen check inside the helper. The header comment at the top describes open(), row(), scrollToEnd, serverNotification and serverCount. It needs a sentence for the new delete helper, saying that it waits for the count and that it expects no screen to have been started, since that depends on `open()` draining the queue.

What the tests now pin down is this. A delete removes exactly the tapped row, on the server as well as in the list, on either page, and never also opens the row. Deleting after the last page asks for nothing more. The empty text stays hidden while rows remain and appears once they are gone, whether through Clear All or one row at a time. When the list is emptied, another candidate's notification is left untouched.

@@ -4,6 +4,8 @@
  * waits for the first page of five rows and drains the queue of started screens, so a later
  * getNextStartedActivity call returns only what the test's own click started. row() scrolls and
  * idles the main looper before asking for a view holder, and scrollToEnd pulls in the next page.
+ * delete taps a row's delete button, waits for the list to shrink and checks that the tap started
+ * no screen, which relies on open() having drained the queue.
  * serverNotification and serverCount read the backend after each action. The activity and list
  * fields are set by open(), or directly by the tab test, and the helpers that use them need one of
  * those to run first.
@@ -105,6 +107,16 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the delete button on the row at the position and waits for the list to hold n rows. The
+     * button sits inside the row, so it also checks that the tap did not open the row's screen.
+     */
+    private void delete(NotificationRecyclerAdapter adapter, int position, int n) {
+        row(position).findViewById(R.id.imgBtnDelete).performClick();
+        TestSupport.waitFor("row " + position + " to go", () -> adapter.getItemCount() == n);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -227,15 +239,58 @@
     public void deletesOne() {
         NotificationRecyclerAdapter adapter = open();
         // Position 1 is 506, the second newest.
-        row(1).findViewById(R.id.imgBtnDelete).performClick();
-        TestSupport.waitFor("the row to go", () -> adapter.getItemCount() == 4);
+        delete(adapter, 1, 4);
         assertEquals(List.of(507, 505, 504, 503), ids(adapter));
-        // Removed on the server as well as in the list.
+        // Removed on the server as well as in the list, and nothing else of candidate 1's with it.
         assertNull(serverNotification(506));
+        assertEquals(6, serverCount());
         // The row now at position 1 was bound at position 2 before; deleting it removes it, not another.
-        row(1).findViewById(R.id.imgBtnDelete).performClick();
-        TestSupport.waitFor("the second row to go", () -> adapter.getItemCount() == 3);
+        delete(adapter, 1, 3);
         assertEquals(List.of(507, 504, 503), ids(adapter));
+        assertNull(serverNotification(505));
+        assertEquals(5, serverCount());
+    }
+
+    @Test
+    public void deletesARowFromTheSecondPage() {
+        NotificationRecyclerAdapter adapter = open();
+        scrollToEnd(adapter, 7);
+        // Position 6 is 501, the oldest, which only the second page brought in.
+        delete(adapter, 6, 6);
+        assertEquals(List.of(507, 506, 505, 504, 503, 502), ids(adapter));
+        assertNull(serverNotification(501));
+        assertEquals(6, serverCount());
+        // The last page has been reached, so showing the new last row asks for nothing more and
+        // no loading row (view type 0) appears.
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(5) != 0);
+        // A first-page row still deletes the row it shows after the second page was inserted.
+        delete(adapter, 1, 5);
+        assertEquals(List.of(507, 505, 504, 503, 502), ids(adapter));
+        assertNull(serverNotification(506));
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesTheListAndShowsTheEmptyState() {
+        NotificationRecyclerAdapter adapter = open();
+        // Both pages are loaded first, so the last page has been reached and deleting cannot pull
+        // in more rows.
+        scrollToEnd(adapter, 7);
+        List<Integer> expected = new ArrayList<>(ids(adapter));
+        while (!expected.isEmpty()) {
+            int gone = expected.remove(0);
+            delete(adapter, 0, expected.size());
+            assertEquals(expected, ids(adapter));
+            assertNull(serverNotification(gone));
+            // The empty-state text shows only once the last row has gone.
+            assertEquals(expected.isEmpty(),
+                    activity.findViewById(R.id.txtNoNotification).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(0, serverCount());
+        // Ben's notification stays.
+        assertFalse(serverNotification(508) == null);
     }
 
     @Test
@@ -250,6 +305,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, adapter.getItemCount());
         assertEquals(7, serverCount());
+        // With rows still listed, the empty-state text is not shown.
+        assertFalse(activity.findViewById(R.id.txtNoNotification).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.txtClearAll).performClick();
         // The positive button confirms the clear.
